The agreement dialog builds its text by concatenating five string resources and then works out where the two links go by adding up the same strings' lengths by hand. Every string is fetched again for each offset, the order lives in two places that must agree, and the code that turns a tap into a result is copied four times across the links and buttons. Rewording or reordering the text, or adding a link, means recounting offsets by hand. Each link should cover exactly the text it belongs to however the pieces are arranged, and the callback results must stay the same.

Today `initViews` builds one `SpannableString` out of `user_content1`, `user_agreement`, `user_content2`, `privacy_policy` and `user_content3`, in that order. It then calls `setSpan` twice, with start and end offsets computed by summing `getContext().getResources().getString(...).length()` over the pieces that come before each link's start or end. The comment above the block says this itself: the concatenation order must match the span offsets, and the offsets are derived from the same strings' lengths. The text is spelled out once to build it and again, piece by piece, to locate the links.

That duplication is the weakness. Each piece's position is described twice, in the concatenation and in the offset arithmetic, and nothing ties the two together. If someone inserts a sentence between `user_content1` and the agreement link, or moves the policy link ahead of the agreement link, and updates only the concatenation, the code still compiles. The spans then silently underline and react on the wrong characters. The offset expressions are also long enough that such a slip is hard to spot in review. The policy span's end alone chains four `getString` calls, and the whole block fetches the resources fifteen times to produce one string.

The second copy of the same pattern is in the result path. The two link listeners and the two button branches each create a `Message`, set `what`, check `callBack` and call `onCallBackMsg`. These are four copies of the same five lines, differing only in the constant. Adding a third link today means a fifth copy plus another offset sum.

My plan is to build the text with a `SpannableStringBuilder`, one piece at a time, in reading order. A plain piece is appended as is. A link piece records `builder.length()` before it appends its text and attaches the `Clickable` span from that recorded start to the new `builder.length()`. Each span then covers exactly the stretch where its own text landed, so the position is stated once, by the order of the append calls. A small `buildContentText` method lists the five pieces in their current order, and `appendText` and `appendLink` do the work. `initViews` shrinks to `content.setText(buildContentText())` followed by the existing `setMovementMethod` call.

The code already hints at another route: keep the `SpannableString` and hoist the five strings into locals so the offsets read as sums of variables. That removes the repeated resource lookups. It still leaves the order written twice, once in the `+` chain and once in the sums, so reordering pieces still means recounting. Another option is a single format string with placeholders for the links. That needs new resources and a search for the link text at run time, which is fragile if a link word also appears elsewhere in the sentence. Appending to a builder avoids both problems and stays inside this class.

For results I add a private `sendResult(int what)`. It returns false when `callBack` is null. Otherwise it builds the `Message`, delivers it with `UserAgreementDiaFragment.this` as the sender exactly as now, and returns true. The link listener in `appendLink` calls it and ignores the return value. This keeps today's rule that a link tap only reports and leaves the dialog open, and the comment saying so moves with the listener. The button branches in `onClick` become `if (sendResult(CANCEL)) dismissAllowingStateLoss();` and the same for `CONFIRM`. That keeps the present order of notify first, then dismiss. It also keeps the present rule that dismissal only happens when a callback is set, and the comment stating that rule stays beside the cancel branch.

An example with the lengths from the existing comment: `user_content1` 10, `user_agreement` 6, `user_content2` 2, `privacy_policy` 6. Under the present lines the agreement span is [10, 16) and the policy span is [10 + 6 + 2, 10 + 6 + 2 + 6) = [18, 24). Under the new lines the builder is 10 long after the first piece, so the agreement link starts at 10 and ends at 16. `user_content2` brings it to 18, so the policy link starts at 18 and ends at 24. The spans and the visible text are identical, and the callback receives `AGREEMENT` and `POLICY` for the same taps as before.

A second example shows why this matters. Suppose a later wording puts the policy link before the agreement link. Under the present lines, swapping the two resource lookups in the concatenation without touching the offset sums leaves the first span still `user_content1.length()` to `user_content1.length() + user_agreement.length()` long. If the two link texts differ in length, that range now covers either part of the policy text or all of it plus some of `user_content2`, and a tap there reports `AGREEMENT`. Under the new lines the same reordering means swapping two `appendLink` calls. Each span follows its text, and `POLICY` stays attached to the policy words.

One edge case needs a decision: a link string that resolves to an empty text. Attaching an exclusive span to a zero-length stretch is meaningless and invites trouble from the span machinery, so `appendLink` appends the empty text and returns without setting a span when `TextUtils.isEmpty(text)`. With the real strings this never triggers. It only means an empty translation produces no tappable link instead of an odd zero-width span.

A few things stay as they are. The `Clickable` construction keeps its three arguments, `getContext()`, the listener and `true`, and the flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `CANCEL`, `CONFIRM`, `AGREEMENT` and `POLICY` constants keep their values, and the class comment about results reaching `callBack` through `Message.what` remains true. `getTextWithSpan` still uses `SpannableString`, so that import stays and only `android.text.SpannableStringBuilder` is new. `TextUtils` is already imported. The `//设置下划线文字` note moves to the link helper where the underlined span is now set, and the comment about concatenation order and summed offsets is replaced by one describing the new approach.

Callers see no difference. As I understand the program, the splash screen creates the dialog, checks `isShow()` and calls `show`. Neither of those is touched, and the callback still gets the same `what` values in the same situations. `content.setText` now receives a `SpannableStringBuilder` instead of a `SpannableString`. Both are `Spanned`, and `LinkMovementMethod` routes taps to `ClickableSpan`s either way, provided `Clickable` is a `ClickableSpan` subclass, which its use with `LinkMovementMethod` strongly suggests.

A test should check the built text first. For each link resource it should assert that the single span found over that range starts at the index where the resource's text begins and ends where it ends. It should also assert that the full text equals the five pieces concatenated in order. Invoking each span's click should deliver `AGREEMENT` or `POLICY` to a recording callback without dismissing. Clicking the cancel and sure views with a callback set should deliver `CANCEL` or `CONFIRM` and then dismiss. With no callback, neither button should dismiss, so the behaviour of an unconfigured dialog is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,39 +49,50 @@
         // such as those in onClick.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The concatenation order must match the span offsets below, which are summed from the
-        // same strings' lengths. Example: with lengths 10, 6, 2 and 6, the agreement span is [10,
-        // 16) and the policy span is [18, 24).
-        SpannableString spStr = new SpannableString(getContext().getResources().getString(R.string.user_content1) +
-                getContext().getResources().getString(R.string.user_agreement) +
-                getContext().getResources().getString(R.string.user_content2) +
-                getContext().getResources().getString(R.string.privacy_policy) +
-                getContext().getResources().getString(R.string.user_content3));
+        content.setText(buildContentText());
+        // Without LinkMovementMethod, taps on the text are not routed to the spans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement text from its pieces in reading order. Each link's span is set from
+     * where its own text lands in the builder, so pieces can be reordered or added without
+     * recounting offsets. Example: with lengths 10, 6, 2 and 6, the agreement span is [10, 16)
+     * and the policy span is [18, 24).
+     */
+    private CharSequence buildContentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendText(builder, R.string.user_content1);
+        appendLink(builder, R.string.user_agreement, AGREEMENT);
+        appendText(builder, R.string.user_content2);
+        appendLink(builder, R.string.privacy_policy, POLICY);
+        appendText(builder, R.string.user_content3);
+        return builder;
+    }
+
+    private void appendText(SpannableStringBuilder builder, int resId) {
+        builder.append(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Appends the text of resId and makes exactly that stretch a link reporting what to callBack.
+     * An empty text gets no span.
+     */
+    private void appendLink(SpannableStringBuilder builder, int resId, final int what) {
+        String text = getContext().getResources().getString(resId);
+        int start = builder.length();
+        builder.append(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         //设置下划线文字
-        spStr.setSpan(new Clickable(getContext(),new View.OnClickListener() {
+        builder.setSpan(new Clickable(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Link taps only report to callBack; the dialog stays open.
-                if (callBack != null) {
-                    Message msg = new Message();
-                    msg.what = AGREEMENT;
-                    callBack.onCallBackMsg(UserAgreementDiaFragment.this, msg);
-                }
+                sendResult(what);
             }
-        },true), getContext().getResources().getString(R.string.user_content1).length(), getContext().getResources().getString(R.string.user_content1).length() + getContext().getResources().getString(R.string.user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new Clickable(getContext(),new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    Message msg = new Message();
-                    msg.what = POLICY;
-                    callBack.onCallBackMsg(UserAgreementDiaFragment.this, msg);
-                }
-            }
-        },true), getContext().getResources().getString(R.string.user_content1).length() + getContext().getResources().getString(R.string.user_agreement).length() + getContext().getResources().getString(R.string.user_content2).length(), getContext().getResources().getString(R.string.user_content1).length() + getContext().getResources().getString(R.string.user_agreement).length() + getContext().getResources().getString(R.string.user_content2).length() + getContext().getResources().getString(R.string.privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spStr);
-        // Without LinkMovementMethod, taps on the text are not routed to the spans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        }, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private SpannableString getTextWithSpan(String sendName, String replayName, String str) {
@@ -96,21 +108,28 @@
     @Override
     public void onClick(View v) {
         if (v == cancel_cv) {
-            if (callBack != null) {
-                Message msg = new Message();
-                msg.what = CANCEL;
-                callBack.onCallBackMsg(UserAgreementDiaFragment.this, msg);
-                // Dismissal runs only when a callBack is set, after it has been notified.
+            // Dismissal runs only when a callBack is set, after it has been notified.
+            if (sendResult(CANCEL)) {
                 dismissAllowingStateLoss();
             }
         } else if (v == sure_cv) {
-            if (callBack != null) {
-                Message msg = new Message();
-                msg.what = CONFIRM;
-                callBack.onCallBackMsg(UserAgreementDiaFragment.this, msg);
+            if (sendResult(CONFIRM)) {
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Reports what to callBack as Message.what. Returns whether a callBack was set to receive it.
+     */
+    private boolean sendResult(int what) {
+        if (callBack == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        callBack.onCallBackMsg(UserAgreementDiaFragment.this, msg);
+        return true;
     }
 
     public boolean isShow() {
